Beans that extend the base bean only attach the session user's id to their log context when they are built. A session-scoped bean created before login, or one still alive after a different user logs in on the same session, keeps logging with no user id or with the wrong one for the rest of its life, which makes its log lines hard to trace to a person's actions. The bean's log context should follow the current session user each time the bean is initialized. Beans built with logUser set to false, and code running without a FacesContext, should behave as they do today.

Today the constructor does all of the user-related logging work in one pass. It gets a wrapper from the default logger and pushes the bean name. If logUser is true and a FacesContext is present, it resolves "sessionUserBean" through the variable resolver and stores the result in sessionUser. Only if that object is non-null and not empty does it push the user id. After that nothing touches the logger's context again. Every later message, including "Initializing bean", the failure log in initialize() and the goBack warning, carries whatever context existed at construction time.

That is a real gap for a JSF base class. Beans often have session scope, and the first page a user sees is usually the login page. A bean built there sees an empty SessionUser and stays tagged with its name alone. If another person later logs in on the same session, the bean keeps the first user's id. The sessionUser field may even point at the same session object that later fills in, but the log context is never brought up to date.

The natural place to catch up is initialize(). Every bean goes through it before doing work: SimpleBean and the test bean Declaracoes both implement init() and rely on it, and forceInitialization() runs through it too. I want initialize() to resolve the session user again at its start and compare the user id that would be logged now with the one the logger currently carries. When they differ, the logger is rebuilt. Doing this before the initialized check means that even a bean that skips init() logs its "Skipping initialization" line under the right user, and a later init() that fails logs its error under the right user as well.

To make that comparison I need to remember which id is in the log context, so I add a private loggedUserid field holding it as a String. It is null when no id was pushed. I derive it with String.valueOf on getUserid(). This works whatever type getUserid() returns, and it gives me a value I can compare with equals. The value pushed into the logger is still sessionUser.getUserid() itself, passed exactly as the constructor passes it today, so the log format does not change.

Rebuilding also needs the logUser flag, which today is only a constructor parameter. I keep it in a private final field so that later refreshes respect it. A bean built with logUser false never resolves the session user and never gets a user id pushed, which is exactly what happens now.

I considered keeping the existing wrapper and adjusting its context in place, by popping the old user id and pushing the new one. The constructor only ever calls push on the wrapper, though, and I do not want to build on stack operations whose exact behaviour I have not confirmed. A fresh wrapper from Logger.getDefault().getWrapper(), with the name pushed and then the user id if there is one, repeats the constructor's own steps and produces the same context a newly built bean would get. So I move those steps into one private method that the constructor and the refresh both use. The comment about getName() resolving the concrete subclass goes with it and is reworded to cover both callers.

One cost of rebuilding is that the logger field is protected, so a subclass that pushed extra context onto it, or kept its own reference to the wrapper, loses that on a rebuild. This only happens when the user id actually changes, and the previous context was wrong at that point anyway. I will mention it in the class comment's description of the refresh rather than try to preserve unknown subclass pushes.

Resolving the session user also moves into a small private method. The constructor called FacesContext.getCurrentInstance() three times; the helper calls it once and uses that instance for both the application and the resolveVariable call. The constructor still resolves only when logUser is true and a FacesContext exists, and then builds the logger once. The differences in order are that the wrapper is now created after the resolution instead of before it, and the error handler is now set after both instead of between them. Nothing between those steps reads the logger, so no observable behaviour depends on that order.

The refresh is a protected final method, so subclass action methods that run outside initialize() can bring the context up to date themselves. It does nothing when logUser is false or when there is no FacesContext. The second case matters for jobs and tests that run beans outside a request: the Declaracoes bean is exercised by a jobs test, probably with no FacesContext at all. There the refresh must not touch sessionUser or the logger, and initialize() must behave exactly as it does now.

Edge cases. A user who logs out, so that SessionUser becomes empty, makes the current loggable id null. If the logger still carries an id, it is rebuilt with only the bean name, which is correct. The resolver returning null behaves the same as empty. A non-empty user whose id is null gives the string "null" through String.valueOf. The pushed value is the same null the constructor would push today, and comparing the string "null" with itself is stable, so it does not cause repeated rebuilds. When the id is unchanged, no new wrapper is created, so the common path costs one variable resolution and one string comparison per initialize() call.

Here are two example runs. First, a session bean built on the login page: sessionUser is non-null but empty, so the logger carries only the bean name and loggedUserid is null. The user logs in with id u123, and the next page calls initialize(). Under the present code, "Initializing bean" is logged with only the bean name, and so is every later message. Under the new code, the refresh resolves a non-empty user, compares "u123" with null, rebuilds the wrapper with the name and u123, and then logs "Initializing bean" under both.

Second, a bean built with logUser false inside a request where u123 is logged in. Today it logs only its name, and after the change it still does, because the refresh returns immediately. The same holds for any bean whose initialize() runs with no FacesContext.

The class header comment describes what the constructor sets up. I extend it to say that initialize() resolves the user again and rebuilds the logger when the id changes. The per-branch comment in the old constructor said the logger carries only the bean name when there is no user. That is now true only until a user appears, so the comment moves into the shared builder with wording that matches.

A test should build a bean under a FacesContext whose "sessionUserBean" resolves to an empty user, then make the user non-empty and call initialize(), and check that the logger's context now includes the id. It should also check that a second initialize() with the same user does not replace the logger instance, that a change of user does replace it, and that a bean with logUser false keeps the same logger throughout. Finally, it should check that initialize() with no FacesContext leaves sessionUser and the logger untouched.

@@ -1,7 +1,11 @@
 /*
  * Base class for JSF beans that sets up per-bean logging and runs one-time initialization. The
  * constructor builds a logger wrapper tagged with the bean's class-derived name and, when logUser
- * is true and a FacesContext exists, with the user id resolved from "sessionUserBean".
+ * is true and a FacesContext exists, with the user id resolved from "sessionUserBean". Each
+ * initialize() call resolves the session user again (when logUser is true and a FacesContext
+ * exists) and rebuilds the logger wrapper if the logged user id has changed, so a bean created
+ * before login, or kept across a change of user, logs under the current user. A rebuild discards
+ * any context a subclass pushed onto the previous wrapper.
  * initialize() calls the subclass init() until it succeeds once; resetInitialization() clears that
  * flag and forceInitialization() does both steps in order. caller stores a navigation outcome that
  * goBack() returns.
@@ -27,6 +31,12 @@
 
     private String caller;
 
+    // Whether this bean tags its log context with the session user's id.
+    private final boolean logUser;
+
+    // The user id currently pushed on the logger, or null when none is.
+    private String loggedUserid = null;
+
     protected Logger logger = null;
 
     protected SessionUser sessionUser;
@@ -36,26 +46,60 @@
     }
 
     public GenericBean(boolean logUser) {
+        this.logUser = logUser;
+
+        if (logUser && FacesContext.getCurrentInstance() != null) {
+            sessionUser = resolveSessionUser();
+        }
+        buildLogger();
+
+        errorHandler = JSFTransaction.getDefaultErrorHandler();
+    }
+
+    /**
+     * Resolves the session user again and, if the user id that should be logged differs from the
+     * one the logger carries, rebuilds the logger. Does nothing when this bean does not log the
+     * user or when there is no FacesContext.
+     */
+    protected final void refreshLoggingContext() {
+        if (!logUser || FacesContext.getCurrentInstance() == null) {
+            return;
+        }
+
+        sessionUser = resolveSessionUser();
+
+        String userid = getLoggableUserid(sessionUser);
+        boolean changed = (userid == null) ? loggedUserid != null : !userid.equals(loggedUserid);
+        if (changed) {
+            buildLogger();
+        }
+    }
+
+    private SessionUser resolveSessionUser() {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        return (SessionUser) facesContext.getApplication().getVariableResolver()
+                .resolveVariable(facesContext, "sessionUserBean");
+    }
+
+    private void buildLogger() {
         logger = Logger.getDefault().getWrapper();
-        // getName() uses getClass(), so even when called from this constructor it names the
+        // getName() uses getClass(), so even when called from the constructor it names the
         // concrete subclass.
         logger.push(getName());
 
-        errorHandler = JSFTransaction.getDefaultErrorHandler();
+        // Only a present, non-empty session user adds its id to the log context; otherwise the
+        // logger carries only the bean name until a later refresh finds a user.
+        loggedUserid = getLoggableUserid(sessionUser);
+        if (loggedUserid != null) {
+            logger.push(sessionUser.getUserid());
+        }
+    }
 
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-        if (logUser && facesContext != null) {
-            sessionUser = (SessionUser) FacesContext.getCurrentInstance()
-                    .getApplication().getVariableResolver().resolveVariable(
-                            FacesContext.getCurrentInstance(),
-                            "sessionUserBean");
-
-            // Only a present, non-empty session user adds its id to the log context; otherwise the
-            // logger carries only the bean name.
-            if (sessionUser != null && !sessionUser.isEmpty()) {
-                logger.push(sessionUser.getUserid());
-            }
+    private static String getLoggableUserid(SessionUser user) {
+        if (user == null || user.isEmpty()) {
+            return null;
         }
+        return String.valueOf(user.getUserid());
     }
 
     public final String getName() {
@@ -67,6 +111,9 @@
     }
 
     public final String initialize() {
+        // Bring the log context up to date with the current session user before logging.
+        refreshLoggingContext();
+
         String result = null;
         if (!initialized) {
             logger.finest("Initializing bean");
